Uploads to storage that confirms the body with an ETag instead of a Content-MD5 header always fail today. They are reported as a digest mismatch with an empty server value, even when the server's ETag is exactly the MD5 of what was sent. The digest is also compared before the HTTP status, so a rejected upload is reported as "invalid md5" instead of as a failed response.

The uploader should check the status first. It should then accept the server's digest from Content-MD5, or, when that header is absent, from a plain MD5 ETag. It must still fail on any real mismatch.

Inside the subscribe callback, the uploader takes the Base64 MD5 of the body and executes the PUT. It reads Content-MD5 from the response headers and turns a missing header into "". It then compares the two strings with Intrinsics.a, and only after that does it look at response.b(). Two things follow from this order and from using that single header.

First, any server that confirms the upload only through an ETag can never pass. Many object stores return the hex MD5 of the body, wrapped in quotes, as the ETag of a simple PUT and send no Content-MD5 at all. With the present lines the missing header becomes "". That can never equal a 24-character Base64 string, so every such upload ends in c with "invalid md5 local: ..., oss: ", although the server has told us exactly which bytes it stored.

Second, a rejected request such as a 403 or a 500 usually carries no digest header. Because the digest is checked first, it is reported as a digest mismatch. The more useful "Failed to upload url: ... response: ..." message, which includes the response and therefore its status, is never reached for those cases. The comment above the comparison states this ordering openly, so it is a known cost rather than an accident.

An example with the data "hello" makes this concrete. Its MD5 is 5d41402abc4b2a76b9719d911017c592, which is XUFAKrxLKna5cZ2REBfFkg== in Base64. Take a 200 response whose only digest header is an ETag of "5d41402abc4b2a76b9719d911017c592" in quotes. Today it fails with "invalid md5 local: XUFAKrxLKna5cZ2REBfFkg==, oss: ". After the change, the ETag is read as sixteen bytes, they equal the local digest, and the url is emitted followed by b. Now take a 403 response with no digest headers. Today it yields the same "invalid md5 ... oss: " text. After the change it yields "Failed to upload url: " with the url and the response.

I want the status check moved in front of the digest check. That move alone fixes the misleading error for rejected requests. It also means that everything after it deals only with successful responses, where a missing or wrong digest really is an integrity problem.

For the digest itself, I could keep comparing strings and convert the ETag hex into Base64 before the comparison. It is cleaner to compare bytes. I will keep the raw local digest from MessageDigest and decode whichever server header is used into bytes. Then I compare with MessageDigest.isEqual, which is in the standard library and already imported through MessageDigest. The Base64 string of the local digest is still built with NO_WRAP. It is now needed only for the mismatch message, so the message text keeps its current shape: "invalid md5 local: " plus the Base64, then ", oss: " plus the raw header text.

Content-MD5 keeps priority. If the server sends it, that is its explicit statement of the body digest. I decode it with android.util.Base64.decode. If it is not valid Base64 (decode throws IllegalArgumentException), or it does not decode to exactly sixteen bytes, I treat it as no digest and the upload fails as a mismatch. I do not fall back to the ETag in that case. A present but broken Content-MD5 is suspicious enough to reject, and quietly preferring another header would hide it. The value is trimmed before decoding, and Base64.decode treats the trailing "=" padding as optional, so the byte comparison is more lenient than the exact string equality it replaces.

The ETag fallback has to be strict, because an ETag is often not a digest at all. A weak ETag starting with "W/" is skipped. Surrounding double quotes are stripped. Only a value of exactly 32 characters is accepted, and every character must be a hex digit by Character.digit with radix 16, so both upper and lower case work. Multipart ETags, which look like a hex string followed by a dash and a part count, fail the length check. So do opaque version tags. All of these end up as "no digest", and with the missing-header case they produce the same mismatch error as today, with the ETag text shown as the oss value.

If neither header is present, the oss value shown stays "", exactly as now, so the "always fails without a digest" rule holds for servers that send nothing. I am not widening acceptance to responses that carry no digest at all. The whole point of this class is that a url is only emitted after the server has proven it stored these bytes.

The helper that hashes the body changes from returning a Base64 string to returning the sixteen raw bytes. It is private, so no caller depends on its name or return type. The digest is still computed before the request is built and outside the try blocks. The NoSuchAlgorithmException behaviour therefore stays as the existing comment describes, leaving through the throws clause. I am leaving that alone because it is unrelated to which server header is trusted.

Two comments become false and need mending. One is the header comment, which says the Content-MD5 comparison happens before response.b(). The other is the comment on the try-with-resources, which lists the early returns in the old order. The comment explaining the "" sentinel moves to the new place where the server digest is resolved. The comment about the digest being checked before the status is replaced by one saying the status comes first.

The public surface does not change. The constructor and upload keep their signatures. The factory that builds the uploader with a client, and the providers that hand out OkHttpFileUploader instances, keep working untouched. Intrinsics stays imported because the argument checks and the final Intrinsics.b call still use it. No new imports are needed, since Base64 and MessageDigest are already imported and Character is in java.lang. The request is built exactly as before: PUT with an application/octet-stream body and Content-Type header. Nothing sent to the server changes, only how its answer is judged.

A test should pin several cases with fake responses. The first is a 200 with a matching Content-MD5, which emits the url and completes. The second is a 200 with only a quoted lowercase hex ETag, and a third uses an uppercase unquoted one; both succeed. Then there is a 200 with a matching ETag but a wrong Content-MD5, which fails with the Content-MD5 text in the message. A 200 with a weak ETag and a 200 with a multipart ETag both fail, with that ETag shown as oss. A 200 with no digest headers fails with "oss: " followed by nothing. A non-successful response with no headers now produces the "Failed to upload url" message. Each of these cases should also check that the response is closed.

@@ -1,10 +1,11 @@
 /*
  * Uploads bytes with an HTTP PUT and checks them against the server's reported digest. Calling
  * upload does no network work; it returns an Observable whose subscribe callback does everything
- * on the subscribing thread. That callback computes the Base64 MD5 of the data, builds and
- * executes the request, and compares the response's Content-MD5 value with the local digest before
- * checking response.b(). Every failure is handed to the emitter's c and stops there. Only a
- * matching digest with response.b() true sends the url to e, followed by b.
+ * on the subscribing thread. That callback computes the MD5 of the data, builds and executes the
+ * request, checks response.b() and then compares the server's digest with the local one. The
+ * server digest is the Base64 Content-MD5 value when that header is present, otherwise a strong
+ * ETag of exactly 32 hex digits. Every failure from the call onward is handed to the emitter's c
+ * and stops there. Only response.b() true with a matching digest sends the url to e, followed by b.
  */
 package upload.okhttp;
 
@@ -58,7 +59,8 @@
             public final void a(t.b.n emitter) throws NoSuchAlgorithmException {
                 // A NoSuchAlgorithmException from the digest is not caught here; it leaves the
                 // subscribe callback through its throws clause.
-                String md5 = localMd5(data);
+                byte[] localDigest = localDigest(data);
+                String md5 = Base64.encodeToString(localDigest, Base64.NO_WRAP);
                 final Request request = createRequest(url, data);
 
                 Call call;
@@ -70,26 +72,37 @@
                 }
 
                 // try-with-resources closes the response on every path, including the early
-                // returns after a digest mismatch or a failed response.b().
+                // returns after a failed response.b() or a digest mismatch.
                 try (Response response = call.execute()) {
 
-                    String ossMd5 = response.f.a("Content-MD5");
-                    if (ossMd5 == null) {
-                        // A missing header becomes "", which never equals the local value, because
-                        // 16 MD5 bytes encode to 24 Base64 characters. So a response without
-                        // Content-MD5 always fails.
-                        ossMd5 = "";
-                    }
-                    // The digest is checked before the status, so a failed response that also
-                    // lacks a matching Content-MD5 is reported as a digest mismatch.
-                    if (!Intrinsics.a(md5, ossMd5)) {
-                        ((t.b.a0.e.d.f.a) emitter).c(new Exception("invalid md5 local: "
-                                + md5 + ", oss: " + ossMd5));
+                    // The status is checked before the digest, so a rejected upload is reported
+                    // as a failed response whatever digest headers it carries.
+                    if (!response.b()) {
+                        ((t.b.a0.e.d.f.a) emitter).c(new Exception("Failed to upload url: " + url + " response: " + response));
                         return;
                     }
 
-                    if (!response.b()) {
-                        ((t.b.a0.e.d.f.a) emitter).c(new Exception("Failed to upload url: " + url + " response: " + response));
+                    // Content-MD5 wins when present, even if it cannot be decoded; only without it
+                    // is the ETag consulted. The text of the header used appears in the mismatch
+                    // message.
+                    String ossMd5 = response.f.a("Content-MD5");
+                    byte[] ossDigest;
+                    if (ossMd5 != null) {
+                        ossDigest = decodeBase64Digest(ossMd5);
+                    } else {
+                        ossMd5 = response.f.a("ETag");
+                        if (ossMd5 == null) {
+                            // With neither header the server value is shown as "", and since
+                            // there is no digest to compare, the response always fails.
+                            ossMd5 = "";
+                            ossDigest = null;
+                        } else {
+                            ossDigest = decodeETagDigest(ossMd5);
+                        }
+                    }
+                    if (ossDigest == null || !MessageDigest.isEqual(localDigest, ossDigest)) {
+                        ((t.b.a0.e.d.f.a) emitter).c(new Exception("invalid md5 local: "
+                                + md5 + ", oss: " + ossMd5));
                         return;
                     }
                 } catch (Exception e) {
@@ -111,11 +124,48 @@
         return observable;
     }
 
-    private String localMd5(byte[] data) throws NoSuchAlgorithmException {
-        // MD5 gives 16 bytes, which NO_WRAP encodes as one 24-character string with no line
-        // breaks, ready to compare with the header value.
-        byte[] digest = MessageDigest.getInstance("MD5").digest(data);
-        return Base64.encodeToString(digest, Base64.NO_WRAP);
+    private byte[] localDigest(byte[] data) throws NoSuchAlgorithmException {
+        // MD5 gives 16 bytes. They are compared as bytes with the server digest; NO_WRAP Base64
+        // of them is used only in the mismatch message.
+        return MessageDigest.getInstance("MD5").digest(data);
+    }
+
+    private byte[] decodeBase64Digest(String value) {
+        // A value that is not valid Base64 or does not decode to 16 bytes cannot be an MD5 and
+        // counts as no digest.
+        byte[] digest;
+        try {
+            digest = Base64.decode(value.trim(), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return digest.length == 16 ? digest : null;
+    }
+
+    private byte[] decodeETagDigest(String value) {
+        // Only a strong ETag of exactly 32 hex digits, quoted or not, is read as an MD5. Weak
+        // ETags and multipart ETags (hex followed by a dash and a part count) are not digests of
+        // the body and count as no digest.
+        String tag = value.trim();
+        if (tag.startsWith("W/")) {
+            return null;
+        }
+        if (tag.length() >= 2 && tag.startsWith("\"") && tag.endsWith("\"")) {
+            tag = tag.substring(1, tag.length() - 1);
+        }
+        if (tag.length() != 32) {
+            return null;
+        }
+        byte[] digest = new byte[16];
+        for (int i = 0; i < 16; i++) {
+            int high = Character.digit(tag.charAt(2 * i), 16);
+            int low = Character.digit(tag.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            digest[i] = (byte) ((high << 4) | low);
+        }
+        return digest;
     }
 
     private Request createRequest(String url, byte[] data) {
